A config-backed game rule whose inner visitor adds no entry currently ends up wrapping an empty inner widget. One that adds several entries silently keeps only the last. The rules screen should instead fail with a clear message naming the rule. A value left over from an interrupted visit must never be reused.

When the rules screen asks for a config-backed rule's entry, the factory lambda in `config_extensions_gamerules$visitConfigBacked` binds `OBTAIN_INNER_VALUE` and runs the rule's `innerVisitorCaller()`. It then reads `config_extensions_gamerules$innerEntry` straight into the `ViaConfigGameRuleEntry` constructor and clears the field afterwards. Nothing checks what the nested visit actually produced. If the inner visitor never reaches `addEntry`, for example because it picks a type the rule list does not handle through `addEntry`, the wrapper gets `null` as its inner entry, and the failure shows up later and far from the cause. If the inner visitor calls `addEntry` twice, the injection overwrites the field, so the first entry is lost without a trace. The field is also only cleared on the normal path. If anything throws between storing and reading, the next config-backed rule can pick up a stale entry that belongs to another rule.

I want the nested visit to produce exactly one entry per config-backed rule. The lambda resets the field before the visit, takes the value into a local and clears the field, then throws an `IllegalStateException` naming the rule (via `component.getString()`) if the local is null. The injection throws before storing if the field is already set while `OBTAIN_INNER_VALUE` is bound. I prefer failing loudly over silently skipping the rule or inventing a fallback widget: the factory must return an entry, and a quietly wrong widget would hide a broken rule definition.

Nested config-backed rules still work. In that case the inner `addEntry` injection calls `factory.create`, which runs the same lambda again. That inner run resets the field, collects its own entry, clears the field and returns. Only then does the outer injection store the result, and the duplicate check has already seen a null field. A test should pin down three cases: a rule whose inner visitor adds one entry gets wrapped as before, one that adds none fails with the rule name, and one that adds two fails on the second.

Take a rule whose inner visitor adds nothing. Today the constructor receives `null`. With the new lines, building the entry throws "Inner visitor of config-backed game rule '<name>' added no entry". A rule with a single inner entry still gets a `ViaConfigGameRuleEntry` holding that entry, and the field is null afterwards in both versions.

@@ -74,6 +74,11 @@
     ) {
         // Collect the created entry while obtaining an inner value and cancel the rest of the method.
         if (ConfigExtensionsGameRulesClient.OBTAIN_INNER_VALUE.isBound()) {
+            // Each nested visit must yield exactly one entry; a second one would silently replace the first.
+            if (this.config_extensions_gamerules$innerEntry != null) {
+                throw new IllegalStateException("Inner visitor of config-backed game rule '"
+                        + readableName.getString() + "' added more than one entry");
+            }
             // The factory here is the one the inner visitor picked for the rule's underlying value
             // type.
             this.config_extensions_gamerules$innerEntry = factory.create(readableName, tooltip, narration, gameRule);
@@ -88,22 +93,29 @@
         this.addEntry(gameRule, (component, tooltip, narration, rule) -> {
             // Obtain and store "inner" RuleEntry on rule by applying the factory.
             // Inner is a way to obtain the widget corresponding to the rule's type's visitor.
+            // Start from a clean field so a value left by an interrupted visit is never reused.
+            this.config_extensions_gamerules$innerEntry = null;
             ScopedValue.where(ConfigExtensionsGameRulesClient.OBTAIN_INNER_VALUE, Unit.INSTANCE)
                     .run(() -> gameRule.innerVisitorCaller().call((GameRuleTypeVisitor) (Object) this, gameRule));
 
-            // The screen is reached through the enclosing RuleList's outer-instance accessor.
-            var entry = new ViaConfigGameRuleEntry<>(
-                    ((Accessor_AbstractGameRulesScreenRuleList) this.this$1).config_extensions_gamerules$getThis(),
-                    gameRule,
-                    this.config_extensions_gamerules$innerEntry,
-                    tooltip,
-                    component
-            );
+            var innerEntry = this.config_extensions_gamerules$innerEntry;
 
             // Cleanup inner entry
             this.config_extensions_gamerules$innerEntry = null;
 
-            return entry;
+            if (innerEntry == null) {
+                throw new IllegalStateException("Inner visitor of config-backed game rule '"
+                        + component.getString() + "' added no entry");
+            }
+
+            // The screen is reached through the enclosing RuleList's outer-instance accessor.
+            return new ViaConfigGameRuleEntry<>(
+                    ((Accessor_AbstractGameRulesScreenRuleList) this.this$1).config_extensions_gamerules$getThis(),
+                    gameRule,
+                    innerEntry,
+                    tooltip,
+                    component
+            );
         });
     }
 }
